The fireplace bellows only narrows its bounds when the game asks for the selection shape of a placed block. Until that first request, the block keeps the base block's full-cube bounds. Anything that reads the bounds without asking first sees a solid 1×1×1 block instead of the slim bellows, and so does the item form. This can happen on a server that never draws a selection box. The bellows should report its real shape from the moment it exists, and the item form should match the placed block, so shape checks stay consistent.

Today the bellows has exactly one place where its bounds are set: the override of func_180654_a, which takes a world and position and calls func_149676_a with the bellows shape. That shape is a 6.5-pixel square footprint from 4.75 to 11.25 pixels on x and z, rising to 17/16. The constructor only calls super, registers the block and its item, and adds the ore dictionary name. It never touches the bounds. The block instance therefore begins life with whatever the base block constructor gave it, which in Minecraft is the full cube from 0 to 1 on every axis.

That is the cause. Bounds on a block are fields of the single shared instance, not of each placed copy. The narrowed values only exist after something has called func_180654_a at least once. Selection drawing and ray tracing do make that call first. Code that reads the bounds directly, or asks for the item-render bounds, probably does not, and it gets the full cube. On a dedicated server nobody draws a selection outline, so the window in which the block claims to be a full cube is probably much longer than on a client.

For a concrete case, take the bounds right after the block is built. Today minX is 0, maxX is 1, minY is 0, maxY is 1, and the same on z. The intended values are minX and minZ of 4.75/16, which is 0.296875. MaxX and maxZ are 11.25/16, which is 0.703125. MinY is 0 and maxY is 17/16, which is 1.0625. Once any selection pass runs, the fields flip to the second set and stay there, because this block never sets anything else. After the fix, the second set holds from the constructor onward, and the first set never appears.

The fix is to give the bellows one private method that applies its shape, and to call it from every place that might be the first to need the bounds. The constructor calls it straight after super, so the shared instance is correct before registration hands it to the rest of the game. Func_180654_a keeps its signature and delegates to the same method, so selection behaves exactly as now. I also override func_149683_g, the hook the base block uses to prepare bounds for item rendering, and have it apply the same shape. The item form then never falls back to a full cube either.

I considered copying the func_149676_a call into the constructor and the item-render hook. Three copies of the same six numbers would drift the first time someone tweaks the model, and the point of the change is that every path agrees. A shared method keeps the numbers, and the comment describing them, in one spot. Another option was to make the bounds depend on the placed state, reading FACING from the world. The footprint is a square centred on the block, so every facing would give the same box. Reading state would only add a world lookup without changing any result, and it could not help the constructor or item case anyway, where there is no world.

The helper takes no arguments and touches no world, so it is safe to call from the constructor before the block is registered. It also works from the item-render hook, where no position exists. The func_180654_a override ignores its world and position just as it does now, so callers passing any position still get the same box. Nothing about collision changes: func_180640_a still returns null, so entities still walk through the bellows. The rotation path and isSideSolid are untouched. Whether the selection box fires before or after a rotation, it is the same box.

The header comment needs a small mend. It currently says that the selection bounds ignore the facing, which stays true. It should also say that the shape is applied when the block is built and shared with the item form, so a reader does not assume the full cube is still the starting point. The comment inside the bounds code, which describes the footprint and the 17/16 top, moves with the numbers into the helper unchanged, because the values it describes do not change.

A test should build a bellows block and, before calling func_180654_a, check that its bounds read 0.296875 to 0.703125 on x and z and 0 to 1.0625 on y. A second check should call func_149683_g and confirm the same values. A third should call func_180654_a with an arbitrary position and confirm nothing shifts. That last check pins down that selection results are identical to what players see today.

Nothing outside this class needs to change. DMPBlocks still constructs the bellows with a decoration, and DMPItemFireplaceBellows still casts its block to this type. Both keep working, since the constructor signature and the public methods they might reach are unchanged. The only observable difference is that bound queries which used to see a full cube now see the bellows shape.

@@ -1,6 +1,8 @@
 /*
  * A bellows decoration with a horizontal facing that turns a quarter step on each right-click. It
- * has no collision box, and its selection bounds ignore the facing. Rotation rebuilds the state
+ * has no collision box, and its selection bounds ignore the facing. The bellows shape is applied as
+ * soon as the block is built and is shared with the item form, so nothing ever reads full-cube
+ * bounds from it, even before a selection pass. Rotation rebuilds the state
  * from the default state, which keeps nothing else only because FACING is the parent's sole
  * property.
  */
@@ -23,6 +25,8 @@
     public DMPBlockFireplaceBellows(DMPDecoration parDecoration)
 	{
 		super(parDecoration);
+		//the shared block instance starts with the bellows shape, not a full cube
+		setBellowsBounds();
 		//set the unlocalsiedName for both the block and item
 		GameRegistry.registerBlock(this, DMPItemFireplaceBellows.class, decoration.unlocalizedName);
 		//add to the ore dictionary incase other mods want to know about it
@@ -42,6 +46,18 @@
 	}
 	
 	public void func_180654_a(IBlockAccess worldIn, BlockPos pos) 
+    { 
+        setBellowsBounds();
+    }
+	
+	//the item form uses the same bounds as the placed block
+	public void func_149683_g()
+	{
+		setBellowsBounds();
+	}
+	
+	//the one set of bounds used for the default, selection and item render
+	private void setBellowsBounds()
     { 
         float pixel = 1F/16F;
         // A 6.5-pixel square footprint centred on the block (4.75 to 11.25 pixels on x and z),
